The volume panel tells its host about slider movement, but never that the user has finished moving a slider. A host that wants to save the chosen level, or do anything too heavy to repeat at every step of a drag, has to guess with a timer.

Let a host learn, separately for original sound and music, the level a slider rests at when the finger is lifted, as the same kind of fraction the panel reports today. This should be optional: existing hosts must keep working unchanged. Releasing the panel's callback should also stop these reports.

The panel listens to both sliders through SeekBar.OnSeekBarChangeListener, and the platform already tells it when a touch ends. In both listeners onStopTrackingTouch has an empty body, so that moment is thrown away. VolumeCallback offers only onOriginalVolumeChanged and onMusicVolumeChanged, and neither carries a hint about whether more values are about to follow.

Take the music slider with a maximum of 100, dragged from 100 down to 40. Each step goes through onProgressChanged, which divides progress by seekBar.getMax(), so the last fraction is 0.4. Then the finger lifts and nothing happens. A host receiving 0.4 cannot tell it from 0.41 a moment earlier, which was only passed through. With the new behaviour the same drag ends with one extra call, onMusicVolumeSettled(0.4f). If the original slider is let go at 75 of 100, the host gets onOriginalVolumeSettled(0.75f), where today the release is silent.

The obvious place for this would be two more methods on VolumeCallback. I don't want that, because the host panel has a WeakVolumeCallback class implementing that interface, and new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which I would have to check first. A small separate interface, VolumeSettledListener, with its own setter costs little and leaves every present implementer alone. It also keeps the feature optional: with no listener set, the end of a touch does nothing, as now.

I also considered passing fromUser along with the progress values. That only separates a drag from a programmatic change; it says nothing about when the drag is over, so the host would still need its timer. The tracking callback is the direct signal. It belongs to touch handling, so a plain setProgress call does not trigger it, and a host that moves a slider itself will not be told that a user has settled on a value.

For the value I read seekBar.getProgress() at the moment of release and divide by seekBar.getMax(), the same scale the music listener uses for its changes. The platform SeekBar applies the final touch position before it signals the end of tracking, so the settled rate should match the last change reported. Dividing by MAX_VOLUME instead would be wrong if a layout ever gave a slider a different maximum. IndicatorSeekBar is a custom widget, and it still has to be checked that it forwards the tracking callbacks and passes itself as the argument; it probably does, since it takes an ordinary listener.

A few cases need a decision. A tap that leaves the slider where it was still ends a touch, so it reports the unchanged level; saving the same number twice is harmless, and suppressing it would need extra state for each slider. A gesture cancelled by the system also ends tracking in the platform, and reporting the resting level is right there too. Changes made by keyboard or accessibility actions have no touch to end, so they arrive only as ordinary changes. I state the touch limit in the interface comment so nobody relies on it for those.

Release matters as well. The host calls releaseCallback on the old panel and then builds a new one, so a listener surviving that call could hear from a discarded view and be kept alive by it. releaseCallback therefore clears the new field along with callback, and its comment has to mention touches as well as slider changes. The clearing sits outside the null check on callback, because a host may have set only the settled listener.

A test should capture the listener given to each slider, or drive touch events, and pin down that lifting at 40 of 100 gives 0.4 on the matching method and nothing on the other. It should also cover a panel with no settled listener, where a release must not throw, a programmatic setProgress that yields no settled call, and silence after releaseCallback, including when only the settled listener was set.

@@ -31,6 +31,10 @@
     public static final int MAX_VOLUME = 100;
 
     public VolumeCallback callback;
+    /**
+     * Optional; null when the host does not care about the end of a touch.
+     */
+    public VolumeSettledListener settledListener;
     public TextView originalLabel;
     public TextView musicLabel;
     public IndicatorSeekBar originalSeekBar;
@@ -89,7 +93,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (settledListener != null) {
+                    float settledNumber = (float) seekBar.getProgress() / seekBar.getMax();
+                    settledListener.onOriginalVolumeSettled(settledNumber);
+                }
             }
         });
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -108,18 +115,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (settledListener != null) {
+                    float settledNumber = (float) seekBar.getProgress() / seekBar.getMax();
+                    settledListener.onMusicVolumeSettled(settledNumber);
+                }
             }
         });
     }
 
     /**
-     * After this, slider changes are no longer reported.
+     * After this, neither slider changes nor the end of a touch are reported.
      */
     public void releaseCallback() {
         if (callback != null) {
             callback = null;
         }
+        settledListener = null;
     }
 
     /**
@@ -131,6 +142,13 @@
 
     public void setMusicVolumePanelCallback(VolumeCallback volumeCallback) {
         callback = volumeCallback;
+    }
+
+    /**
+     * Works alongside the volume callback; pass null to stop the reports.
+     */
+    public void setVolumeSettledListener(VolumeSettledListener volumeSettledListener) {
+        settledListener = volumeSettledListener;
     }
 
     /**
@@ -207,6 +225,16 @@
         return obj.callback;
     }
 
+    /**
+     * Told once at the end of each touch on a slider, with the level it rests at as a fraction of
+     * the slider's maximum. Changes made without a touch reach only the VolumeCallback.
+     */
+    public interface VolumeSettledListener {
+        void onOriginalVolumeSettled(float rate);
+
+        void onMusicVolumeSettled(float rate);
+    }
+
     public interface VolumeCallback {
         void onOriginalVolumeChanged(float rate);
 
